When the upgrade config fetch fails, the tip can still be shown for a screen that has already gone, because the failure path judges that more loosely than the success path. Make a failed check stay silent in every case where a successful one would, so no stray tip appears after the user has left.

The two callbacks of the config request disagree about when the starting activity is gone. onSucc returns early if isFinishing is true, or if the activity is a BaseActivity whose own isFinished is true. onFail asks only isFinishing and then shows the upgrade_tip_latest_version tip. The request is asynchronous, so the screen can go away while it is in flight, and a failure then falls through a gap that success has closed.

Take a BaseActivity with isFinishing false and isFinished true. That combination probably arises when the activity is torn down without finish being called, though BaseActivity's own bookkeeping still has to be checked. Today onSucc returns quietly for it, while onFail calls GmqTip.showAndCoverIfNeed with an activity that the other path regards as dead. With one shared condition both return. For a live BaseActivity, where both values are false, onFail shows the same tip as now, and a plain Activity is still judged by isFinishing alone.

I could copy the longer condition into onFail, but two hand-kept copies of one rule are how the paths come to differ. A small private static helper taking the activity gives the rule one home, and both callbacks ask it. The instanceof test has to stay, since check accepts any Activity and isFinished is called through a BaseActivity cast. The remark in onFail that only isFinishing is checked there becomes false, so it has to go, and the explanation of the BaseActivity case moves to the helper.

In both callbacks _isChecking must still be cleared before the guard; otherwise a result for a dead screen would block later checks on the shared instance, which many item views and activities use. The failure text stays as it is, since this is only about whether to show it. A test should drive onFail with isFinishing false and isFinished true, expecting no tip and a second check that starts a new fetch, then with both false, expecting the tip.

@@ -95,9 +95,7 @@
                 // Cleared before the activity checks, so a result that arrives after the activity
                 // has gone still allows a later check.
                 _isChecking = false;
-                // A BaseActivity is also treated as gone when its own isFinished reports so.
-                if (activity.isFinishing() || 
-                        (activity instanceof BaseActivity && ((BaseActivity)activity).isFinished())) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 UpgradeBusiness.Version version = cfg.version;
@@ -117,14 +115,24 @@
             @Override
             public void onFail(int errCode) {
                 _isChecking = false;
-                if (activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
                 
-                // A failed config fetch shows the same latest-version tip as an up-to-date result;
-                // only isFinishing is checked on this path.
+                // A failed config fetch shows the same latest-version tip as an up-to-date result.
                 GmqTip.showAndCoverIfNeed(activity, R.string.upgrade_tip_latest_version);
             }
         });
     }
+    
+    /**
+     * True once nothing should be shown for the activity any more: it is finishing, or it is a
+     * BaseActivity whose own isFinished reports so.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return activity instanceof BaseActivity && ((BaseActivity)activity).isFinished();
+    }
 }
